When load is called on the InMobi banner adapter while an earlier banner is still around, that banner is never destroyed and its late callbacks still reach the mediator as if they belonged to the new load. One load can also be answered several times, for example with a failure after a success. Each load should report at most one outcome to its listener. A new load should release the banner it replaces, and a banner that has been replaced or destroyed should no longer send load, click, impression or display events. Existing log messages should stay.

The adapter treats its banner as a single slot but never manages what was in that slot before. In the present load, inMobiBanner is simply overwritten with a new InMobiBanner, and nothing calls destroy on the old one. The only call to destroy on a banner sits in the adapter's own destroy, and it reaches only whatever the field holds at that moment. After two loads and one destroy, the first banner has lost its owner and is never released.

The second half of the problem is the listener. bannerListener is one object shared by every banner the adapter builds, and its callbacks ignore the banner argument they receive. A success, failure, click or impression from the first banner goes to loadListener or showListener in exactly the same way as one from the second. The mediator has no means of telling them apart, because the banner is not part of what is forwarded.

Take two loads in a row, where the first request fails late and the second succeeds with creative id "c2". Today loadListener gets onLoaded with "c2" and then onFailedToLoad from the first request, or the same two in the opposite order. Either way the mediator hears about a failure that has nothing to do with the banner in view. With the new behaviour the first banner is released when the second load begins, its failure is only logged, and loadListener sees a single onLoaded with "c2".

Repeated outcomes within one load are a related fault. onAdLoadSucceeded calls onLoaded each time it fires, and onAdLoadFailed does the same with onFailedToLoad. As far as I know, InMobi banners refresh themselves on a timer unless told otherwise, and each refresh goes through the same callbacks. Suppose one load yields creative "c1", then a refresh yields "c2", then a refresh fails. Now the listener hears loaded, loaded, failed. Afterwards it should hear only the first onLoaded, with "c1", while the later two appear in the log.

The cause of both faults is the same: nothing in the adapter represents one load. The state that matters is which banner belongs to it, whether it has been answered, and whether it is still the one in use. So I introduce a private inner class, BannerRequest, which owns its banner, acts as that banner's listener and remembers whether its outcome has been passed on. The adapter then holds a currentRequest in place of the bare banner.

A smaller alternative is to keep the shared listener, compare the banner argument with the field, and add a flag on the adapter that load resets. It works, but the flag and the field then have to be changed together by hand, and the flag says nothing about which load it describes. With one object per load, a fresh request starts unanswered by construction, and an identity check against currentRequest is enough to recognise an old one.

Another possibility is to turn off the banner's own refresh. That would reduce the repeated callbacks, but it also changes what the user sees on screen and possibly revenue, which is a separate decision. It would not help with two overlapping loads either. I leave refreshing as it is and limit only what is reported as the answer to a load.

The order inside load deserves care. I build and configure the new request first and release the old one after that. If constructing the InMobiBanner throws, the previous banner, currentRequest and view are all untouched, which matches how an exception there behaves today. Then currentRequest is set before the ad is requested, so a callback that arrives synchronously from the banner's load is recognised as current. The view is still published before the request goes out, and the choice between bid bytes and a plain request stays the same.

releaseCurrentRequest clears the field before it destroys the banner. If the SDK fires a callback during destroy, the request is already out of use and the event stops at the log. The adapter's destroy goes through the same function and then clears view as before. One consequence is that a second destroy in a row no longer calls destroy on the same banner again, since there is nothing left in the field. A destroy without any load still only clears view.

Null listeners need a decision. Today an event that finds no listener is dropped, and a listener assigned later receives whatever comes next. If reportOutcome marked the load as answered even with no loadListener in place, a listener attached late would never get an outcome from a refresh that it receives today. So the flag is set only once there is a listener to hand the outcome to. It is set before the listener is called, because the listener may well respond by calling load or destroy on the adapter, and the request has to be in its final state by then.

Show events get the lighter treatment. Clicks, impressions and displays may legitimately happen more than once for a banner that refreshes, so reportShowEvent checks only that the request is the current one and sets no limit on how many pass. An impression after a refresh still becomes onNetworkImpression. Were I to restrict these to one per load, refreshed ads would go uncounted, and the mediator relies on the network for impressions here.

There is a visible cost to releasing at the start of a load: if the host still has the old banner on screen, its content is destroyed as soon as the replacement is requested rather than when it arrives. I accept that, because view already points at the new banner from that moment, so the old one is no longer something the adapter offers. Also, the creative id of a refreshed ad no longer travels as load info. The mediator probably treats onLoaded as the end of a load and not as a creative update, but that is worth confirming on its side.

For callers little else changes. The mediation network creates the adapter from the application, the load params and the banner size, and that constructor stays as it is. The existing log lines are still written first in each callback, even for events that go no further, and one extra debug line marks an outcome that was ignored. None of this adds locking: the fields are plain, as they are now, on the assumption that load, destroy and the SDK callbacks all run on the main thread.

A test needs a way to stand in for InMobiBanner and to capture the listener handed to it. It should pin down that a second load destroys the first banner and leaves the second alone, and that every forwarded callback on the first listener is then silent. It should check that success followed by failure on one load gives only onLoaded, and failure followed by success only onFailedToLoad. A listener assigned after an unheard outcome should still get the next one, two impressions on a current banner should both arrive, and nothing should arrive after destroy.

@@ -3,8 +3,9 @@
  * the placement, sizes it from the requested BannerSize, attaches the listener object and exposes
  * the banner as view. It then requests an ad, either with the bid response bytes or as a plain
  * request. The listener turns InMobi load, click, impression and display callbacks into
- * loadListener and showListener calls, and logs the rest. destroy releases whatever banner load
- * created and clears view.
+ * loadListener and showListener calls, and logs the rest. A load reports one outcome at most, and
+ * only the banner of the latest load is heard: another load, or destroy, releases that banner and
+ * silences its events. destroy also clears view.
  */
 package com.drabenex.xmediator.mediation.inmobi
 
@@ -31,10 +32,10 @@
 ) : BannerAdapter {
 
     /**
-     * Stays null until load runs; destroy reads it through a safe call, so destroy without a prior
-     * load only clears view.
+     * The latest load, whose banner is the one in use. Null until load runs and again after
+     * destroy, so destroy without a prior load only clears view.
      */
-    private var inMobiBanner: InMobiBanner? = null
+    private var currentRequest: BannerRequest? = null
 
     override var loadListener: LoadableListener? = null
     override var showListener: AdapterShowListener? = null
@@ -47,39 +48,74 @@
 
     override fun load() {
         XMediatorLogger.debug(Category.inMobi) { "onLoad" }
-        inMobiBanner = InMobiBanner(applicationContext, inMobiLoadParams.placementId)
-        inMobiBanner?.setBannerSize(bannerSize.width, bannerSize.height)
-        // bannerListener is declared further down, but as a property it is built during
-        // construction, so it is already set whenever load runs.
-        inMobiBanner?.setListener(bannerListener)
+        val request = BannerRequest()
+        request.banner.setBannerSize(bannerSize.width, bannerSize.height)
+        request.banner.setListener(request)
+        // The earlier banner is released only once its replacement exists. The new request becomes
+        // current before it loads, so even an immediate callback is recognised.
+        releaseCurrentRequest()
+        currentRequest = request
         // The view is published before any ad arrives, so the caller holds the banner instance
         // while the request is in flight.
-        view = inMobiBanner
+        view = request.banner
 
         // A bid response means a bidding load; otherwise a regular waterfall load
         inMobiLoadParams.bidResponse
-            ?.let { inMobiBanner?.load(it.toByteArray()) }
-            ?: run { inMobiBanner?.load() }
+            ?.let { request.banner.load(it.toByteArray()) }
+            ?: run { request.banner.load() }
     }
 
     override fun destroy() {
         XMediatorLogger.debug(Category.inMobi) { "onDestroy" }
-        // inMobiBanner keeps its reference after destroy; a following load replaces it with a
-        // fresh banner.
-        inMobiBanner?.destroy()
+        releaseCurrentRequest()
         view = null
     }
 
     /**
+     * Clears the field before destroying the banner, so callbacks fired by the destruction itself
+     * already count as coming from a released banner.
+     */
+    private fun releaseCurrentRequest() {
+        val request = currentRequest ?: return
+        currentRequest = null
+        request.banner.destroy()
+    }
+
+    /**
+     * One load: its banner, the callbacks of that banner and whether the load has been answered.
      * The callbacks read loadListener and showListener at the moment each event fires, so
      * listeners assigned after load still receive events, and a null listener drops the event.
      */
-    private val bannerListener = object : BannerAdEventListener() {
+    private inner class BannerRequest : BannerAdEventListener() {
+
+        val banner = InMobiBanner(applicationContext, inMobiLoadParams.placementId)
+        private var outcomeReported = false
+
+        /**
+         * Passes on the first outcome only; load callbacks after that, such as those of a banner
+         * refreshing itself, do not answer the mediator's load.
+         */
+        private fun reportOutcome(report: (LoadableListener) -> Unit) {
+            if (currentRequest !== this || outcomeReported) {
+                XMediatorLogger.debug(Category.inMobi) { "onLoadOutcomeIgnored placementId:${inMobiLoadParams.placementId}" }
+                return
+            }
+            // An outcome nobody hears does not count, so a listener assigned later gets the next.
+            val listener = loadListener ?: return
+            outcomeReported = true
+            report(listener)
+        }
+
+        private fun reportShowEvent(report: (AdapterShowListener) -> Unit) {
+            if (currentRequest === this) {
+                showListener?.let(report)
+            }
+        }
 
         override fun onAdLoadSucceeded(banner: InMobiBanner, info: AdMetaInfo) {
             XMediatorLogger.debug(Category.inMobi) { "onAdLoaded placementId:${inMobiLoadParams.placementId}" }
             // The SDK's creative id becomes the load info passed to the mediator.
-            loadListener?.onLoaded(AdapterLoadInfo(info.creativeID))
+            reportOutcome { it.onLoaded(AdapterLoadInfo(info.creativeID)) }
         }
 
         override fun onAdLoadFailed(banner: InMobiBanner, status: InMobiAdRequestStatus) {
@@ -87,22 +123,24 @@
                 "onFailedToLoad placementId ${inMobiLoadParams.placementId}: with code ${status.statusCode} -> ${status.message}"
             }
             // The numeric status code travels as a string error name with the network's message.
-            loadListener?.onFailedToLoad(
-                AdapterLoadError.RequestFailed(
-                    errorName = status.statusCode.toString(),
-                    errorMessage = status.message
+            reportOutcome {
+                it.onFailedToLoad(
+                    AdapterLoadError.RequestFailed(
+                        errorName = status.statusCode.toString(),
+                        errorMessage = status.message
+                    )
                 )
-            )
+            }
         }
 
         override fun onAdClicked(banner: InMobiBanner, params: MutableMap<Any?, Any?>?) {
             XMediatorLogger.debug(Category.inMobi) { "onAdClicked placementId:${inMobiLoadParams.placementId}" }
-            showListener?.onClicked()
+            reportShowEvent { it.onClicked() }
         }
 
         override fun onAdImpression(banner: InMobiBanner) {
             XMediatorLogger.debug(Category.inMobi) { "onImpressionRecorded placementId:${inMobiLoadParams.placementId}" }
-            showListener?.onNetworkImpression()
+            reportShowEvent { it.onNetworkImpression() }
         }
 
         // Fetch and payload callbacks only log; the load outcome reaches loadListener solely
@@ -139,7 +177,7 @@
         // Display is the only callback mapped to onShowed, and unlike the others it writes no log
         // entry.
         override fun onAdDisplayed(banner: InMobiBanner) {
-            showListener?.onShowed()
+            reportShowEvent { it.onShowed() }
         }
     }
 }
